A correction item whose name is wider than one printer row cannot be printed. The print step rejects it with code 14, yet the check step accepts names up to 255 characters, so an item that passes the check still fails on the receipt. The quantity has a similar gap: a quantity with a negative scale, such as one that went through stripTrailingZeros, passes the check but prints in exponent form, for example "1E+1". Long names should wrap onto extra rows, and the quantity should always print as a plain number.

The correction item has two separate gates. The check method, do__4, accepts any non-null name up to 255 characters. The print method, do__5, starts by comparing the printable length of the name with printer.getCharPerRow() and throws code 14 when the name is wider. It makes that comparison twice in a row, which does nothing extra. On a printer with 32 characters per row, a 50-character name therefore passes do__4 and then fails when the receipt is printed. This happens after the caller has already committed to the item, and for a correction item that usually means the receipt cannot be finished at all.

The second mismatch is in the item line. It uses quantity.toString(). do__4 allows a scale of at most four but places no lower bound on the scale, so a quantity such as new BigDecimal("1E+1") (scale -1, value 10) passes every quantity check and prints as "1E+1". Unit price does not have this problem. The constructor widens any scale below 2 to 2 and rejects scales above 5, and with a scale between 2 and 5 BigDecimal never switches to exponent notation.

I want do__5 to be able to print every item that do__4 accepts, as far as the name and quantity are concerned. For the name, I split it into rows when it does not fit. Every row except the last goes out on its own line just before the item line, and the last row takes the name's place in the item format. A name that fits is left exactly as it is and passed to the format unchanged, so the common case prints byte for byte as it does today. I keep the name in the format instead of passing an empty string because I do not know how the two item formats from Printer.getParagonItemSaleFormat lay out the name column. Handing them a piece that fits one row is the input they already receive today.

I considered dropping the width check and letting the splitText call on the formatted item line deal with an oversized name, since that line is already wrapped. I rejected that. Whatever the format does with the name would then depend on how it pads or aligns a field it was never meant to overflow, and the neighbouring columns could shift. Splitting the name on its own keeps the item line built from inputs of the expected size.

For the splitting I use Printer.splitText, which this method already relies on for the reference line and the item line. I do not write a separate word-breaker. A private splitName helper returns a single-element list holding the untouched name when its printable length is at most chars. Otherwise it splits, skips empty pieces and checks each remaining piece again with getPrintableLength. If a piece is still too wide, or nothing remains after splitting, it throws code 14, just as a too-wide name did before. That guard matters because I cannot be sure how splitText measures width compared with getPrintableLength, which probably ignores escape markup. With the guard, the worst case is the existing error rather than a row that overflows. I call splitName before anything is written to baos, in place of the old duplicated checks, so code 14 still reaches the caller before any output has been produced. The unit check (more than three printable characters gives code 14) stays as it is.

Three places in do__5 repeat the same four-line sequence: write the replaceEsc'd text in the printer charset, write CRLF, increment row, and store the result of do_.if_.do__6. The name rows would add a fourth. I move that sequence into a private static writeRow, and the split-then-loop pattern into writeWrapped, so the heading, the reference line, the name rows and the item line all share one path. The comment about keeping the value returned by do__6 moves with the code into writeRow, where it still holds. The heading is still written as a single row without splitting, as before. The reference text is still the prefix joined with the identifier and then split, so the comment above it remains accurate.

The helpers declare both EKasaException and java.io.IOException. Everything they call already runs inside do__5's try block, which catches IOException and turns it into code 13, while do__5 itself declares EKasaException. Those are therefore the only checked exceptions these calls can raise, and the mapping to code 13 is unchanged. The local list variable in do__5 is no longer needed. ArrayList stays imported because the helpers use it.

For the quantity, toPlainString fixes the problem with no change anywhere else. When the scale is between 0 and 4, the adjusted exponent of a non-zero value is at least -4. toString only switches to exponent form below -6, so for every such quantity the two methods return the same text. Only negative scales print differently, and that is the case being fixed. I do not strip or add trailing zeros, so "2.0000" still prints as "2.0000".

Example one: a printer with 32 characters per row and a 50-character name made of ordinary words. Today do__5 throws code 14 and baos stays empty. With the change, splitName gets the pieces from splitText, for instance one row of up to 32 characters and a second with the rest. The heading and the reference rows are written first. The first name row is then written with CRLF and counted. The second piece goes into the format as txtName, the item line is wrapped and written, and any seller lines follow. The returned row count is higher by one for the extra name row.

Example two: quantity new BigDecimal("1E+1"), unit price 1.50, price 1500. Today the item line carries "1E+1" in the quantity field. With the change it carries "10". A quantity of new BigDecimal("2.5") prints "2.5" both before and after.

Several edge cases need attention. An empty name has a printable length of 0, so it stays a single empty row and reaches the format exactly as it does today. A name containing a single unbroken word wider than a row depends on splitText. If splitText breaks it hard, it prints. If it leaves the word whole, the recheck throws code 14, and the caller sees the same result as today. The name rows are written just before the item line, after the format has been chosen, so a failure while reading the configuration leaves no half-written name in baos. The `invalid` flag passes through writeRow to do__6 exactly as it did in each loop.

Callers see only the intended differences. Construction, getters, do__4 and the getInstance overloads are untouched, so InvalidReceipt, Receipt and ItemModel compile and behave as before. For a name that fits and a quantity without a negative scale, do__5 writes the same bytes and returns the same row count. The comments change to match: the class header mentions the leading name rows, the do__5 javadoc states that only a name piece that still does not fit throws code 14, and the note on the two item formats says the name field receives the last name row.

A test should check four things. First, for a name that fits, the output and the returned row count match today's. Second, for a name wider than the row, no exception is thrown, one extra row is counted per extra name row, and those rows appear before the item line. Third, an unsplittable oversized piece still gives code 14 before anything is written. Fourth, new BigDecimal("1E+1") prints as "10".

@@ -3,8 +3,8 @@
  * the identifier of the receipt it refers to. The getInstance overloads feed the private
  * constructor, which checks signs and unit price decimals. do__4 checks the stored values against
  * a configuration, including the reference identifier length. do__5 writes the localized correct
- * heading, a wrapped reference line, the item line with the amount negated and then any seller
- * lines, returning the row count reached.
+ * heading, a wrapped reference line, any leading rows of a name too wide for one row, the item
+ * line with the amount negated and then any seller lines, returning the row count reached.
  */
 package sk.renbelix.ekasask.command;
 
@@ -153,10 +153,13 @@
 	}
 	
 	/**
-	 * Name and unit widths are checked before anything is written. A name wider than a row or a
-	 * unit over three printable characters throws code 14, and an IOException while writing
-	 * becomes code 13. The returned value is the row count after the last line written, seller
-	 * lines included.
+	 * Name and unit widths are checked before anything is written. A name wider than a row is
+	 * split into rows: every row but the last is printed on its own just before the item line and
+	 * the last one takes the name's place in the item format. Only a name piece that still does
+	 * not fit a row, or a unit over three printable characters, throws code 14, and an IOException
+	 * while writing becomes code 13. The quantity is printed in plain notation, never with an
+	 * exponent. The returned value is the row count after the last line written, name rows and
+	 * seller lines included.
 	 */
 	@Override
 	public final int do__5(AbstractPrinter printer, if_ configuration, ByteArrayOutputStream baos, int row, String mark, boolean invalid, sk.renbelix.ekasask.command.MessageItemInterface.SECTION_TYPE sectionType) throws sk.renbelix.ekasask.EKasaException
@@ -164,53 +167,41 @@
 		try
 		{
 			int chars = printer.getCharPerRow();
-			//check printability of item name
-			if (Printer.getPrintableLength(printer, name, false) > chars)
-			{
-				throw new sk.renbelix.ekasask.EKasaException(14L);
-			} //if
-			if (Printer.getPrintableLength(printer, name, false) > chars)
-			{
-				throw new sk.renbelix.ekasask.EKasaException(14L);
-			} //if
+			//check printability of item name and unit before anything is written; a name wider
+			//than a row is split into rows instead of being rejected
+			java.util.List<String> nameRows = splitName(printer, name, chars);
 			if (Printer.getPrintableLength(printer, unit, false) > 3)
 			{
 				throw new sk.renbelix.ekasask.EKasaException(14L);
 			} //if
 			StringBuilder sb = new StringBuilder();
-			java.util.List<String> list;
 			String txt;
-			baos.write(Printer.replaceEsc(printer, Localization.getString("paragon.item.correct")).getBytes(printer.getCharset()));
-			baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-			row++;
-			row = do_.if_.do__6(printer, baos, row, invalid);
+			row = writeRow(printer, baos, row, invalid, Localization.getString("paragon.item.correct"));
 			sb.setLength(0);
 			// The prefix and identifier are joined before splitting, so a long identifier
 			// continues onto further rows, each written with CRLF and counted in row.
 			sb.append(Localization.getString("paragon.item.reference"));
 			sb.append(referenceReceiptId);
-			Printer.splitText(list = new ArrayList(), sb.toString(), printer.getCharPerRow());
-			for (String txt2 : list)
-			{
-				baos.write(Printer.replaceEsc(printer, txt2).getBytes(printer.getCharset()));
-				baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-				row++;
-				row = do_.if_.do__6(printer, baos, row, invalid);
-			}
+			row = writeWrapped(printer, baos, row, invalid, sb.toString(), chars);
 			// The builder is cleared so the item line does not carry the reference text.
 			sb.setLength(0);
 			int_ settings;
 			String format;
-			String txtName = name;
+			// The last name row is the whole name when it fits a row, so the format then receives
+			// the name unchanged.
+			String txtName = nameRows.get(nameRows.size() - 1);
 			String txtUnitPrice = unitPrice.toString();
-			String txtQuantity = quantity.toString();
+			// toPlainString keeps a quantity with a negative scale, such as 1E+1, out of exponent
+			// notation; for any other quantity do__4 accepts it gives the same text as toString.
+			String txtQuantity = quantity.toPlainString();
 			String txtUnit = unit;
 			// corrected amount is printed as negative
 			String txtPrice = Printer.formatNumber(-price, 2, 0);
 			String txtMark = mark;
 			String txtVat = vat.name();
-			// isPlatcaDph selects one of two item formats; both take name, unit price, quantity,
-			// unit, negated price, mark and VAT level name in that order.
+			// isPlatcaDph selects one of two item formats; both take name (its last row when the
+			// name is wrapped), unit price, quantity, unit, negated price, mark and VAT level name
+			// in that order.
 			if ((settings = configuration.if__3()).do__4.isPlatcaDph())
 			{
 				format = Printer.getParagonItemSaleFormat(printer, true);
@@ -221,15 +212,12 @@
 			}
 			sb.append(String.format(format, txtName, txtUnitPrice, txtQuantity, txtUnit, txtPrice, txtMark, txtVat));
 			txt = sb.toString();
-			Printer.splitText(list = new ArrayList(), txt, printer.getCharPerRow());
-			for (String line : list)
-			{
-				baos.write(Printer.replaceEsc(printer, line).getBytes(printer.getCharset()));
-				baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-				row++;
-				// The returned value is stored, so row follows any adjustment made by the helper.
-				row = do_.if_.do__6(printer, baos, row, invalid);
-			}
+			// Every name row but the last is printed on its own, directly above the item line.
+			for (int i = 0; i < nameRows.size() - 1; i++)
+			{
+				row = writeRow(printer, baos, row, invalid, nameRows.get(i));
+			}
+			row = writeWrapped(printer, baos, row, invalid, txt, chars);
 			// A seller, when set, appends its lines and returns the updated row count, which this
 			// method passes back.
 			if (seller != null)
@@ -242,6 +230,34 @@
 		{
 			throw new sk.renbelix.ekasask.EKasaException(13L);
 		}
+	}
+	
+	/**
+	 * Writes one row: the text passed through Printer.replaceEsc in the printer charset, then
+	 * CRLF. The row count is raised by one and handed to do_.if_.do__6; the returned value is
+	 * stored, so row follows any adjustment made by that helper.
+	 */
+	private static int writeRow(AbstractPrinter printer, ByteArrayOutputStream baos, int row, boolean invalid, String text) throws sk.renbelix.ekasask.EKasaException, java.io.IOException
+	{
+		baos.write(Printer.replaceEsc(printer, text).getBytes(printer.getCharset()));
+		baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+		row++;
+		return do_.if_.do__6(printer, baos, row, invalid);
+	}
+	
+	/**
+	 * Splits text into rows of at most chars with Printer.splitText and writes each of them with
+	 * writeRow, returning the row count after the last one.
+	 */
+	private static int writeWrapped(AbstractPrinter printer, ByteArrayOutputStream baos, int row, boolean invalid, String text, int chars) throws sk.renbelix.ekasask.EKasaException, java.io.IOException
+	{
+		java.util.List<String> list;
+		Printer.splitText(list = new ArrayList(), text, chars);
+		for (String line : list)
+		{
+			row = writeRow(printer, baos, row, invalid, line);
+		}
+		return row;
 	}
 	
 	/**
@@ -286,4 +302,39 @@
 		}
 	}
 	
+	/**
+	 * Splits the item name into rows no wider than chars. A name that fits comes back as a single
+	 * row holding the name unchanged. A wider name is split with Printer.splitText and empty
+	 * pieces are dropped; a piece that still does not fit a row, or a split that leaves nothing,
+	 * throws code 14 as a too wide name always did.
+	 */
+	private static java.util.List<String> splitName(AbstractPrinter printer, String name, int chars) throws sk.renbelix.ekasask.EKasaException, java.io.IOException
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		if (Printer.getPrintableLength(printer, name, false) <= chars)
+		{
+			rows.add(name);
+			return rows;
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		Printer.splitText(parts, name, chars);
+		for (String part : parts)
+		{
+			if (part == null || part.length() == 0)
+			{
+				continue;
+			}
+			if (Printer.getPrintableLength(printer, part, false) > chars)
+			{
+				throw new sk.renbelix.ekasask.EKasaException(14L);
+			}
+			rows.add(part);
+		}
+		if (rows.isEmpty())
+		{
+			throw new sk.renbelix.ekasask.EKasaException(14L);
+		}
+		return rows;
+	}
+	
 }
